On the receive order detail screen, opening the create-application form or updating the out-store status before the order's detail has arrived carries blank applicant, warehouse and SKU data into the next screen. If the last loaded detail belongs to a different order, that order's data is sent along with the requested number. Both actions should only ever use the detail of the order they are called with. If it is not there yet, load and display it first, then continue. If that load fails, open no form and post no status change. Orders already loaded should behave as today.

The presenter keeps eight separate fields for the last loaded order: the SKU list, applicant name and phone, warehouse number and name, depot address, remark and creator name. The init block fills them with an empty list and empty strings, and onData in loadOrderDetail reassigns them from the response. Nothing records which order they came from, or whether any load has completed at all.

Both navigation paths then trust those fields blindly. openCreateApplyOrder takes an orderNumber but passes it to CreateReceiveApplyOrderActivity next to whatever the fields hold. launchScanList does the same with applicantName. The existing comment on init even says that calling openCreateApplyOrder before the first load completes passes an empty list and empty strings.

Take openCreateApplyOrder("A100") while the first request is still running. Today the form is launched at once with creatorName, applicantName, applicantPhone, whSn, whName, depotAddress and remark all equal to "", an empty SKU list, and the order number "A100". The form therefore names a real order but carries none of its data. A user who fills in or submits that form is probably working from something that looks like an order without content.

The second case is a mismatch. If the detail of "A100" is loaded and openCreateApplyOrder("B200") is called, the form receives the applicant, warehouse and SKU data of "A100" together with the number "B200". In practice ReceiveApplyOrderDetailActivity builds its own presenter and passes itself as view, context and lifecycle owner, so one screen probably shows one order. The contract still takes the number on every call, so the presenter should honour it.

The status path has a worse ending. Suppose updateOutStoreStatus("A100") is called before the detail arrives and the response carries virtualOrderNo "V1". launchScanList then opens the scan list with applicantName "" and calls view.finish(). The detail request is bound to the lifecycle, so it probably ends with the screen, and nothing can supply the missing name afterwards.

The root cause is that the cached data has no identity. I want to store the loaded detail together with the number it was requested for, and assign both in the same onData call. Two properties, loadedOrderNumber and loadedDetail, are enough. They replace the eight fields and the init block, because there is no longer any reason to hold placeholder values that look like real data.

Both actions then go through one private helper, withOrderDetail. If the requested number equals loadedOrderNumber, it runs the action immediately with loadedDetail. Otherwise it requests that order and runs the action from that request's own onData. The body of loadOrderDetail moves into fetchOrderDetail, which takes a callback, and the public method calls it with an empty one.

I considered keeping the waiting action in a property and running it whenever the next detail arrives. That goes wrong when the request fails: the action would stay behind, and a later, unrelated reload would suddenly open the form. With the callback bound to its own request, a failed load never reaches onData and the action simply goes away with it. The user can then press the button again.

For the status update I also have to choose the order of the two requests. Loading the detail after posting the status would repair the empty name, but if that load failed, the status would already have changed on the server while the scan list stayed closed. Loading first avoids this half-finished state: without a detail, nothing is posted. The cost is that a failing detail request now blocks the status update, and I accept that as the safer failure.

The applicant name should also not be read from shared state when the status response arrives, because another load could complete in between. I therefore take applicantName from the detail before posting and hand it through postOutStoreStatus to launchScanList as a parameter. The rule that the scan list opens only with a non-null response and a non-null virtualOrderNo does not change, and neither does closing the view right after the launch.

With the new lines, openCreateApplyOrder("A100") during the first load sends a request for "A100" and launches the form only when onData has stored its detail. If the response holds whName "North Depot" and two SKU entries, the form gets exactly those. After "A100" is loaded, calling the method for "B200" fetches "B200", shows it through the same three view updates, and then passes its fields. Calling it again for "A100" in the normal case, with "A100" loaded, launches immediately with no extra request.

Null data needs some care. A completed load may deliver a null bean or a bean without orderMainDTO, and today that puts null into the fields. I keep this: loadedOrderNumber is set even when the bean is null, so the helper treats the order as loaded and passes nulls, instead of requesting it again on every press. The SKU list is still copied into a new ArrayList, and it stays null if the response has none. The copy now happens at launch time.

Two side effects are worth knowing. If the button is pressed while the first load is running, a second request for the same order goes out, and the view is filled twice with that order's detail. Two quick presses can still open the form twice, as they can now. Also, the view receives the same orderMainDTO object that the presenter keeps, so I still have to check that the view does not write to it, although that is unlikely.

A test with a fake API should pin down four things. A create call before the first response launches nothing, and launches once with the loaded fields after it. A call with a different number fetches that number and never passes the earlier order's data. A failed detail request leads to neither a launch nor a status post. Finally, with the detail already loaded, updateOutStoreStatus posts without a further detail request, and the scan list receives that order's applicant name.

@@ -1,8 +1,9 @@
 /*
  * Drives a receive application's order detail screen. loadOrderDetail fetches the order from
  * ChangeBatteryApi on an IO thread and hands the main record, SKU list and in/out records to the
- * view on the main thread. It also caches the applicant, warehouse, remark, creator and SKU fields
- * in this presenter, and openCreateApplyOrder and launchScanList later read those cached values.
+ * view on the main thread. It also keeps the loaded detail in this presenter together with its
+ * order number. openCreateApplyOrder and updateOutStoreStatus use the kept detail only when it
+ * belongs to the order they are called with, and otherwise load that order first.
  * expireOrder and updateOutStoreStatus post changes for the same order number: after expiry the
  * detail is reloaded, and after a status update the scan list opens and this view finishes. Each
  * request is bound with bindLifecycle().
@@ -36,35 +37,12 @@
         context: Context?,
         lifecycleOwner: LifecycleOwner) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), OrderDetailContract.OrderDetailPresenter {
     /**
-     * These are copies of the last loaded order's fields, kept so that later navigation calls can
-     * pass them on without another request. All of them are reassigned together in onData.
+     * The last loaded detail and the number of the order it was requested for. Both are assigned
+     * together in onData. loadedOrderNumber stays null until the first load completes, while
+     * loadedDetail can also be null after a load whose response carried no data.
      */
-    private var skuVOList: ArrayList<BorrowOrReceiveApplyInitBean>? = null
-    private var applicantName: String? = null
-    private var applicantPhone: String? = null
-    private var whSn: String? = null
-    private var whName: String? = null
-    private var depotAddress: String? = null
-    private var remark: String? = null
-    private var creatorName: String? = null
-
-    /**
-     * Every cached field starts empty rather than null, so calling openCreateApplyOrder before the
-     * first load completes passes an empty list and empty strings. A later load can still set them
-     * to null.
-     */
-    init {
-        AppMethodBeat.i(118639);
-        skuVOList = ArrayList()
-        applicantName = ""
-        applicantPhone = ""
-        whSn = ""
-        whName = ""
-        depotAddress = ""
-        remark = ""
-        creatorName = ""
-        AppMethodBeat.o(118639);
-    }
+    private var loadedOrderNumber: String? = null
+    private var loadedDetail: BorrowOrReceiveDetailBean? = null
 
     override fun openOrderDetail(skuNo: String?) {
         AppMethodBeat.i(118633);
@@ -77,6 +55,15 @@
 
     override fun loadOrderDetail(orderNumber: String) {
         AppMethodBeat.i(118634);
+        fetchOrderDetail(orderNumber) { }
+        AppMethodBeat.o(118634);
+    }
+
+    /**
+     * Requests the detail of orderNumber, shows it and keeps it, then calls onLoaded with it.
+     * onLoaded belongs to this request alone and is not called if onData is not reached.
+     */
+    private fun fetchOrderDetail(orderNumber: String, onLoaded: (BorrowOrReceiveDetailBean?) -> Unit) {
         val changeBatteryApi = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = BorrowOrReceiveDetailRequest()
         request.orderNo = orderNumber
@@ -91,23 +78,26 @@
                 view.updateMainVo(bean?.orderMainDTO)
                 view.updateSkuList(bean?.orderSkuDTOS)
                 view.updateOutOrderInfo(bean?.orderInOrOutDTOS)
-                // The SKU list is copied into a new ArrayList so that it fits the field's type. If
-                // the response has no list, the cache becomes null, not empty.
-                skuVOList = bean?.skuVOList?.let { ArrayList(it) }
-                // Each field is read through bean?.orderMainDTO. A null bean or a null main record
-                // therefore replaces the cached value with null instead of keeping the previous
-                // one.
-                applicantName = bean?.orderMainDTO?.applicantName
-                applicantPhone = bean?.orderMainDTO?.applicantPhone
-                whSn = bean?.orderMainDTO?.whSn
-                whName = bean?.orderMainDTO?.whName
-                depotAddress = bean?.orderMainDTO?.depotAddress
-                remark = bean?.orderMainDTO?.remark
-                creatorName = bean?.orderMainDTO?.creatorName
+                // The order number is kept even for a null bean, which replaces the previous detail
+                // too, so that the kept detail never belongs to another order.
+                loadedOrderNumber = orderNumber
+                loadedDetail = bean
+                onLoaded(bean)
                 AppMethodBeat.o(118629);
             }
         })
-        AppMethodBeat.o(118634);
+    }
+
+    /**
+     * Runs action with the detail of orderNumber: at once if that order is the loaded one,
+     * otherwise after it has been fetched. If the fetch fails, action does not run.
+     */
+    private fun withOrderDetail(orderNumber: String, action: (BorrowOrReceiveDetailBean?) -> Unit) {
+        if (orderNumber == loadedOrderNumber) {
+            action(loadedDetail)
+        } else {
+            fetchOrderDetail(orderNumber, action)
+        }
     }
 
     override fun expireOrder(orderNumber: String) {
@@ -132,13 +122,28 @@
     override fun openCreateApplyOrder(orderNumber: String) {
         AppMethodBeat.i(118636);
         // The literal 2 is passed where ReceiveInHomePresenterImpl passes 1. It is followed by the
-        // cached fields from the latest load and this order number.
-        CreateReceiveApplyOrderActivity.launch(context, 2, creatorName, applicantName, applicantPhone, skuVOList, whSn, whName, depotAddress, remark, orderNumber)
+        // fields of this order's detail and its number.
+        withOrderDetail(orderNumber) { detail ->
+            val main = detail?.orderMainDTO
+            // The SKU list is copied into a new ArrayList to fit the type that launch takes. It
+            // stays null if the response had no list.
+            val skuVOList: ArrayList<BorrowOrReceiveApplyInitBean>? = detail?.skuVOList?.let { ArrayList(it) }
+            CreateReceiveApplyOrderActivity.launch(context, 2, main?.creatorName, main?.applicantName, main?.applicantPhone, skuVOList, main?.whSn, main?.whName, main?.depotAddress, main?.remark, orderNumber)
+        }
         AppMethodBeat.o(118636);
     }
 
     override fun updateOutStoreStatus(orderNumber: String) {
         AppMethodBeat.i(118637);
+        // The detail comes first because the scan list needs its applicantName. If it cannot be
+        // loaded, the status is not posted either.
+        withOrderDetail(orderNumber) { detail ->
+            postOutStoreStatus(orderNumber, detail?.orderMainDTO?.applicantName)
+        }
+        AppMethodBeat.o(118637);
+    }
+
+    private fun postOutStoreStatus(orderNumber: String, applicantName: String?) {
         val changeBatteryApi = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = UpdateReceiveOrBorrowOutStoreStatusRequest()
         request.orderNo = orderNumber
@@ -151,20 +156,18 @@
                 // non-null. Otherwise this screen stays open and nothing further happens.
                 updateReceiveStatus?.let {
                     it.virtualOrderNo?.let { virtualOrderNo ->
-                        launchScanList(it.orderNo, virtualOrderNo)
+                        launchScanList(it.orderNo, virtualOrderNo, applicantName)
                     }
                 }
                 AppMethodBeat.o(118631);
             }
         })
-        AppMethodBeat.o(118637);
     }
 
-    private fun launchScanList(orderNo: String, virtualOrderNo: String) {
+    private fun launchScanList(orderNo: String, virtualOrderNo: String, applicantName: String?) {
         AppMethodBeat.i(118638);
         ReceiveOutStoreScanListActivity.launch(context, orderNo, virtualOrderNo, applicantName)
-        // The detail view is closed right after the scan list has been launched with the cached
-        // applicantName.
+        // The detail view is closed right after the scan list has been launched.
         view.finish()
         AppMethodBeat.o(118638);
     }
